The splash source's interaction handling is repetitive. Each of the five forwarding callbacks repeats the same three steps: log the event name, check whether an event callback is set, then forward. Skip, countdown end and render error are three identical copies of the dismiss path. All of it sits inline in `show`, which makes that method long. The load listener, by contrast, is already built in its own method. Any change to how a dismiss is forwarded must be made three times. The event forwarding should live in one place. Log text, forwarding targets and timing must stay the same.

Today `show` builds an anonymous `PtgSplashAd.AdInteractionListener` inline, attaches it to `mAdModel` and then calls `showAd(container)`. Inside that listener, `onAdClicked`, `onAdShow`, `onAdSkip`, `onAdTimeOver` and `onRenderError` all follow the same pattern. Each logs `"<name>: "` through `SDKLogUtil.d(TAG, ...)`, checks `adEventCallback != null`, and calls one method on it. The only things that vary between them are the logged name and which of `onClick`, `onShow` or `onDismiss` is called. `onRenderSuccess` only logs.

The dismiss case shows the duplication most clearly. Three SDK events mean "the splash is over", and each carries its own copy of the log-check-forward sequence. The comment explaining why they all map to `onDismiss` sits inside only one of them. Anyone who later changes dismiss handling has to find and update three places. Missing one would quietly make, say, a render error behave differently from a skip.

There is also a structural mismatch. The load side already has `buildSplashAdListener()`, which returns the listener. The show side keeps its listener inline, so `show` is dominated by about fifty lines of callback boilerplate around two meaningful calls. Giving the interaction listener its own builder makes the two halves of the class read the same way. `show` then shrinks to what it actually does: attach a listener, then show.

My plan has two parts. First, a small set of private forwarding helpers, one per target: click, show and dismiss. Each takes the event name, logs it with the same `": "` suffix as today, and forwards to `adEventCallback` when it is set. Second, a `buildInteractionListener()` method, next to the other builder logic, whose methods each call the matching helper. The three dismiss events all call the single dismiss helper, and the comment explaining that mapping moves above them as a group.

I considered a single generic helper that takes the event name plus an action on the callback. That would mean either passing a functional interface that receives the `AdEventCallback`, or returning the callback from a logging method and null-checking at every call site. The first option adds indirection for three targets, and the second keeps the repeated null check I want to remove. Three tiny named helpers are clearer and remain type-checked against the `AdEventCallback` methods that are already called here. The real consolidation is the dismiss path, which goes from three copies to one.

The helpers must read `adEventCallback` at the moment the event fires, as the inline code does now. They must not capture it when the listener is built. `setAdEventCallback` is independent of loading and showing, and a caller could set or replace the callback after `show`. Because the helpers read the field each time, that timing is preserved exactly.

The listener must still be created and attached at show time, not at load time. The comment in `show` says events are forwarded only for an ad that is actually shown. Calling `buildInteractionListener()` from `show` keeps that true, so the comment stays accurate as written. `mAdModel` must still be non-null when `show` runs. That precondition is unchanged, and this refactor does not touch it.

Logged text must not drift. Today the strings are literal, for example `"onAdTimeOver: "`. The helper builds `event + ": "` from the name passed in, so passing `"onAdTimeOver"` produces exactly `"onAdTimeOver: "`. The same holds for `onAdClicked`, `onAdShow`, `onAdSkip` and `onRenderError`. `onRenderSuccess` keeps its literal log call and its comment, because it forwards nothing and does not need a helper.

Here is one case traced through both versions. With an event callback set, the SDK fires `onAdTimeOver`. The current code logs `"onAdTimeOver: "`, sees a non-null `adEventCallback` and calls `onDismiss()`. The new code calls the dismiss helper with `"onAdTimeOver"`, which logs `"onAdTimeOver: "`, sees the same non-null field and calls `onDismiss()`. The output and the call are identical.

Here is a second case. No callback has been set, and the SDK fires `onAdClicked`. Today the log line `"onAdClicked: "` is written and the null check skips forwarding. After the refactor, the click helper writes the same line and its own null check skips forwarding. Neither version throws, and neither forwards anything.

`onRenderError` receives an `AdError` that the current code ignores apart from logging the fixed name. I keep ignoring it, because adding the error code to the log would change log output, and this is meant to be a pure refactor. The parameter stays in the override signature, since the SDK interface requires it.

The field comment on `adEventCallback` says every forwarding site checks it for null. After the refactor, only the helpers check it, so I reword the comment to say the forwarding helpers read it at event time and skip forwarding while it is null. The load listener is left alone. Its `callback` handling, including the unchecked `callback.onError` and the checked `callback.onSuccess`, is a separate concern and outside this change.

Nothing public changes. `show`, `setAdEventCallback` and the `AllBidSource` methods keep their signatures. The new builder and helpers are private, so no other class can depend on them. No imports are needed, because `PtgSplashAd`, `AdError`, `SDKLogUtil` and `AdEventCallback` are already in use in the file.

A test should check the observable contract for each SDK interaction event. The event should cause exactly one call to the expected `AdEventCallback` method: click to `onClick`, show to `onShow`, and skip, time-over and render-error each to `onDismiss`. `onRenderSuccess` should cause no call. When no callback is set, every event should complete without an exception. A test that sets the callback after `show` but before the event fires would confirm that the field is still read lazily.

@@ -57,8 +57,8 @@
      */
     private AdBidManager.AdBidCallback callback;
     /**
-     * Set separately from loading through setAdEventCallback, so every forwarding site checks it
-     * for null.
+     * Set separately from loading through setAdEventCallback; the forwarding helpers read it at
+     * event time and skip forwarding while it is null.
      */
     private AdEventCallback adEventCallback;
 
@@ -119,48 +119,63 @@
     public void show(Activity activity, ViewGroup container) {
         // The interaction listener is attached at show time, so events are forwarded only for an
         // ad that is actually shown; mAdModel must be non-null here.
-        mAdModel.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
+        mAdModel.setSplashInteractionListener(buildInteractionListener());
+        mAdModel.showAd(container);
+
+    }
+
+    @Override
+    public AdInfoBean adInfoBean() {
+        return adInfoBean;
+    }
+
+    @Override
+    public String getAdName() {
+        return TAG;
+    }
+
+    @Override
+    public double getPrice() {
+        return price;
+    }
+
+    @Override
+    public String getSlotId() {
+        return slotId;
+    }
+
+    @Override
+    public void setAdEventCallback(AdEventCallback adEventCallback) {
+        this.adEventCallback = adEventCallback;
+    }
+
+    private PtgSplashAd.AdInteractionListener buildInteractionListener() {
+        return new PtgSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                SDKLogUtil.d(TAG, "onAdClicked: ");
-                if (adEventCallback != null) {
-                    adEventCallback.onClick();
-                }
+                forwardClick("onAdClicked");
             }
 
             @Override
             public void onAdShow() {
-                SDKLogUtil.d(TAG, "onAdShow: ");
-
-                if (adEventCallback != null) {
-                    adEventCallback.onShow();
-                }
-            }
-
+                forwardShow("onAdShow");
+            }
+
+            // Skip, countdown end and render error all map to onDismiss, so the caller gets one
+            // close signal however the splash ends.
             @Override
             public void onAdSkip() {
-                SDKLogUtil.d(TAG, "onAdSkip: ");
-                // Skip, countdown end and render error all map to onDismiss, so the caller gets
-                // one close signal however the splash ends.
-                if (adEventCallback != null) {
-                    adEventCallback.onDismiss();
-                }
+                forwardDismiss("onAdSkip");
             }
 
             @Override
             public void onAdTimeOver() {
-                SDKLogUtil.d(TAG, "onAdTimeOver: ");
-                if (adEventCallback != null) {
-                    adEventCallback.onDismiss();
-                }
+                forwardDismiss("onAdTimeOver");
             }
 
             @Override
             public void onRenderError(AdError error) {
-                SDKLogUtil.d(TAG, "onRenderError: ");
-                if (adEventCallback != null) {
-                    adEventCallback.onDismiss();
-                }
+                forwardDismiss("onRenderError");
             }
 
             @Override
@@ -168,34 +183,7 @@
                 // Render success is only logged; the show signal comes from onAdShow instead.
                 SDKLogUtil.d(TAG, "onRenderSuccess: ");
             }
-        });
-        mAdModel.showAd(container);
-
-    }
-
-    @Override
-    public AdInfoBean adInfoBean() {
-        return adInfoBean;
-    }
-
-    @Override
-    public String getAdName() {
-        return TAG;
-    }
-
-    @Override
-    public double getPrice() {
-        return price;
-    }
-
-    @Override
-    public String getSlotId() {
-        return slotId;
-    }
-
-    @Override
-    public void setAdEventCallback(AdEventCallback adEventCallback) {
-        this.adEventCallback = adEventCallback;
+        };
     }
 
 
@@ -228,4 +216,27 @@
             }
         };
     }
+
+    // Each helper logs the SDK event name and forwards it to the event callback set at the time
+    // the event fires, if any.
+    private void forwardClick(String event) {
+        SDKLogUtil.d(TAG, event + ": ");
+        if (adEventCallback != null) {
+            adEventCallback.onClick();
+        }
+    }
+
+    private void forwardShow(String event) {
+        SDKLogUtil.d(TAG, event + ": ");
+        if (adEventCallback != null) {
+            adEventCallback.onShow();
+        }
+    }
+
+    private void forwardDismiss(String event) {
+        SDKLogUtil.d(TAG, event + ": ");
+        if (adEventCallback != null) {
+            adEventCallback.onDismiss();
+        }
+    }
 }
